The "关联学生" screen sends whatever is typed straight to the server. Empty student number, name or ID number fields, stray spaces, or a mistyped ID number all cost a network round trip. The user then gets only the generic "请求错误" toast and no hint about which field is wrong. Check the three fields on the device before anything is sent. Point the user at the first field that is wrong, with a message naming the problem. Accept only well-formed 15- or 18-digit ID numbers, where an 18-digit number must carry a correct check digit. Drop surrounding whitespace from all three values before they are sent.

Today submitInfo does three things in a row. It reads et_no and et_identity through findViewById and et_name through the injected field. It stores the raw texts in no, name and identity, and it calls requestData unconditionally. Nothing between reading the fields and building the request looks at the values. getMapValue puts them into s_no, s_name and s_sfzh exactly as typed.

The cost shows up in the response path. An empty or mistyped value is only judged by the server. If it rejects the link, onSuccess sees a status other than "1", parses the "msg" entries into data, and posts -1. The handler turns -1 into the single generic toast "请求错误". That toast does not say which of the three inputs caused the refusal. A parent who left the ID number blank, or transposed two digits, has to guess. Leading or trailing spaces, which soft keyboards add easily, also travel to the server and can make an otherwise correct number or name fail to match.

The fix belongs where the values are collected. I want a validation step inside submitInfo, after the three strings are read and trimmed and before requestData runs. If any check fails, submitInfo returns early and no request is built. I considered checking in requestData or getMapValue instead. But requestData also runs the HTTP call, and getMapValue only assembles the map. Validation mixed into either would blur their jobs, and the early return is cleanest at the entry point the layout invokes.

To report problems per field I need references to all three EditTexts. et_name is already injected with @ViewInject. et_no and et_identity are looked up ad hoc. I will inject them the same way, using the same ids the findViewById calls use today, and read them through those fields in submitInfo. The values read stay the same, and the lookups become consistent with et_name.

The checks run in field order, and the first failure wins. An empty student number gives "请输入学号". An empty name gives "请输入学生姓名". An empty ID number gives "请输入身份证号". A non-empty but malformed ID number gives "身份证号格式不正确". Emptiness is tested with TextUtils.isEmpty on the trimmed strings, which needs an import of android.text.TextUtils from the platform. A failure sets the error on the offending EditText, moves focus there, and shows the same text as a toast. The toast matches how this class already talks to the user. setError marks the field itself so the message stays next to it after the toast fades.

For the ID number I accept the two formats in use. The first is 15 characters, all digits. The second is 18 characters, where the first 17 are digits and the last is a check character. I test the digits with String.matches("\\d{15}") and "\\d{17}" on the first 17 characters. In Java's default regex mode \d means only ASCII 0-9, so subtracting '0' from each character afterwards is safe. The check character follows the usual rule: each of the first 17 digits is multiplied by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is reduced modulo 11. The result indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the other fields, with short comments in the file's Chinese comment style.

A lower-case x as the final character is common when people type on a phone. I compare Character.toUpperCase of the last character against the table, so "x" and "X" are both accepted. I do not rewrite the value to upper case before sending. Trimming is the only normalisation the task asks for. Changing the letter case of what reaches s_sfzh is a separate decision that a server comparison might rest on.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. IDENTITY_CHECK_CODES[2] is 'X', so the number passes, and it passes with a trailing x as well. Today it is sent unchanged. After the change it is also sent unchanged, apart from any surrounding spaces. Now change the last character to 1. Today the request still goes out, the server presumably rejects it, and the user sees "请求错误". After the change 'X' does not equal '1', so the identity field gets "身份证号格式不正确", takes focus, and no request is made.

A second example is a blank student number with the other two fields filled. Today s_no is sent as an empty string and the outcome depends on the server. After the change the first check fails and et_no shows "请输入学号". The other fields are never reached because the first failure returns. A number typed as " 2015001 " is sent as "2015001" after the change, where today the spaces go along with it.

Several edge cases follow. A 16- or 17-character ID number fails both length tests and is reported as malformed. An 18-character value with a letter in the first 17 positions fails the \d{17} test before any arithmetic runs, so the loop never sees a non-digit. A whitespace-only field trims to empty and hits the "请输入…" message, not the format message.

The rest of the flow is left alone. requestData, getMapValue, the response callback and the handler codes 1, 0 and -1 keep their behaviour and texts. The only observable differences are two. Invalid input no longer leaves the device, and valid input arrives trimmed. The class header describes submitInfo as reading the fields and requestData as sending them, so it needs a clause saying the fields are checked first. The comment on no, name and identity says they are filled just before requestData. It has to mention that they are trimmed and validated first, while still noting that calling requestData alone would send nulls.

The activity is opened from ActivitesManager through an ordinary Intent, and a UI test follows into it from the main screen. Neither depends on submitInfo's internals. Injecting two more views by existing ids should therefore not disturb either, since the layout already carries et_no and et_identity.

A test should pin down several things. Each empty field blocks the request and puts the matching error on the right EditText. A wrong 18-digit check character is rejected, and a correct one with lower-case x is accepted. A 15-digit number is accepted, and a 16-digit one is rejected. Trimmed values are what end up in the request map. A direct unit test of the check-digit routine against the worked example above would catch any typo in the weight or code tables. Those tables are the easiest part of this to get subtly wrong.

@@ -1,6 +1,8 @@
 /*
  * Links a student to the logged-in user's account. submitInfo reads the number, name and identity
- * fields, and requestData sends them with the user id as an asynchronous GET built by
+ * fields, trims them and checks them (non-empty, and a well-formed 15- or 18-digit identity
+ * number with a valid check character), pointing the user at the first bad field; only if all
+ * checks pass does requestData send them with the user id as an asynchronous GET built by
  * XmRequestParameter. The response callback turns the outcome into a Message code, and the handler
  * shows the matching toast, closing the screen only on success.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +42,13 @@
 	@ViewInject(R.id.title_left_image)ImageView title_left_image;
 	@ViewInject(R.id.title_middle_text)TextView title_middle_text;
 	@ViewInject(R.id.et_name)EditText et_name;
+	@ViewInject(R.id.et_no)EditText et_no;
+	@ViewInject(R.id.et_identity)EditText et_identity;
 
 	private Context context;
 	/**
-	 * Filled by submitInfo just before requestData, which reads them through getMapValue; calling
-	 * requestData on its own would send nulls.
+	 * Filled (trimmed) by submitInfo and validated by checkInput before requestData, which reads
+	 * them through getMapValue; calling requestData on its own would send nulls.
 	 */
 	private String no,name,identity;
 	/**
@@ -51,6 +56,10 @@
 	 * it.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**18位身份证号前17位的加权因子**/
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**加权和对11取余后对应的校验码**/
+	private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +87,12 @@
 	}
 	/**提交关联**/
 	public void submitInfo(View view) {
-		no = ((EditText) findViewById(R.id.et_no)).getText().toString();
-		name = et_name.getText().toString();
-		identity = ((EditText) findViewById(R.id.et_identity)).getText().toString();
+		no = et_no.getText().toString().trim();
+		name = et_name.getText().toString().trim();
+		identity = et_identity.getText().toString().trim();
+		if(!checkInput()){
+			return;
+		}
 		requestData();
 	}
 	/**关联孩子请求数据**/
@@ -128,6 +140,47 @@
 		map.put("s_sfzh", identity);
 		return map;
 	}
+	/**校验输入，不通过时提示并定位到第一个出错的输入框**/
+	private boolean checkInput(){
+		if(TextUtils.isEmpty(no)){
+			showInputError(et_no, "请输入学号");
+			return false;
+		}
+		if(TextUtils.isEmpty(name)){
+			showInputError(et_name, "请输入学生姓名");
+			return false;
+		}
+		if(TextUtils.isEmpty(identity)){
+			showInputError(et_identity, "请输入身份证号");
+			return false;
+		}
+		if(!isValidIdentity(identity)){
+			showInputError(et_identity, "身份证号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	/**在输入框上标记错误并提示**/
+	private void showInputError(EditText editText, String message){
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	/**身份证号校验：15位为纯数字；18位前17位为数字，末位按加权和校验（x不区分大小写）**/
+	private boolean isValidIdentity(String value){
+		if(value.length()==15){
+			return value.matches("\\d{15}");
+		}
+		if(value.length()!=18||!value.substring(0, 17).matches("\\d{17}")){
+			return false;
+		}
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (value.charAt(i)-'0')*IDENTITY_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(value.charAt(17));
+		return last==IDENTITY_CHECK_CODES[sum%11];
+	}
 	/**页面主刷新**/
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
